Submitting a question can fire twice. Every call to the submit action launches a new background submit, even when the previous one is still running. A double tap on the button therefore posts the same form twice, and both jobs write into the same status the screen shows. There is also no way to stop a submit that is in progress, because nothing keeps hold of the launched job. While one submit is still running, further calls should do nothing. The screen should be able to ask whether a submit is in progress. It should also be able to cancel that submit and get its previous status back.

Right now `invoke` performs the same steps on every call. It writes `Boolean.FALSE` into `isLoading` and `SubmitState.Submitting` into `submitStatus`. It then builds a `PostSubmitJob` from every captured holder except `isLoading` and passes it to `BuildersKt.launch` on `scope`. The `Job` that `launch` returns is thrown away, and the comment beside it says so: only the lifetime of `scope` bounds the job. Nothing in `invoke` checks whether an earlier job is still active. That is the cause of both problems. Two calls in a row run two `PostSubmitJob`s over the same `question`, `title`, `description` and the other holders, and both race to write `submitStatus`. And since no reference to the job exists, the screen can only stop a slow submit by tearing down the whole scope.

My plan is to keep the launched job in a private field. At the top of `invoke`, if that job exists and `isActive()` is true, I return `kotlin.Unit.INSTANCE` straight away without touching any state. A repeated call then changes nothing at all. It does not flip `isLoading` again or write `Submitting` again, so the first job keeps exclusive ownership of the holders. Once the job completes or is cancelled, `isActive()` is false and the next call launches a fresh job as it does today.

I looked at using `submitStatus` itself as the guard, refusing to launch while it reads `Submitting`. It is tempting because the value is already there. But the status is shared with `PostSubmitJob`, and it probably writes the final result there. If the job fails before writing anything, or is cancelled, the status stays `Submitting` for good and the button is locked forever. The job's own `isActive()` is the true signal of whether work is in flight, so I use that.

For cancellation I add a public `cancel()` and, for the screen, an `isSubmitting()` query. Both read the same field. Cancelling alone would leave `submitStatus` stuck on `Submitting`. So just before `invoke` writes `Submitting`, it records the value `submitStatus` held. `cancel` calls `running.cancel` with a null `CancellationException`, cast so the call resolves to the single visible overload. Then, only if the status still reads `Submitting`, it writes the recorded value back. If the job has already stored its own result, that result is kept. `isLoading` is left as it is, because `invoke` only ever sets it to false and there is nothing to undo. `cancel` on an action with no active job returns without effect.

Several edge cases need care. `invoke` and `cancel` are probably both called from the UI thread that drives the click handlers, so a plain field is enough and I leave the threading as it is. After a cancel, the old job counts as inactive, so the very next tap starts a new submit rather than being swallowed. The constructor, the public fields and the shape of `invoke` stay as they are, so existing construction of `SubmitAction` compiles unchanged. The header comment states that `invoke` launches a job each time and that nothing else happens. It has to describe the guard and the kept job too, and the comment beside `launch` about the discarded `Job` becomes false and must be rewritten.

Some examples. First, with a `scope` whose first job is still suspended, two back-to-back calls to `invoke` currently create two `PostSubmitJob` instances, and `submitStatus` is set to `Submitting` twice. Afterwards, the second call returns `Unit` at once: one job runs, and `isSubmitting()` reports true until it finishes. Second, suppose the status was some idle value before the tap and the user cancels. Today there is no way to do that. Afterwards, `cancel()` stops the job, sees `Submitting`, and restores the idle value, and `isSubmitting()` returns false.

A test should launch on a scope whose job suspends, then call `invoke` twice and assert that only one `PostSubmitJob` ran. It should check that `cancel()` restores the earlier status and that a later `invoke` launches again. It should also check that a status written by a job that has already finished survives a later `cancel()`.

@@ -3,7 +3,8 @@
  * SubmitState.Submitting on the calling thread, then launches a PostSubmitJob on scope that
  * receives every captured state holder. The job can therefore read the form and write results back
  * into the same states the screen observes. The constructor only stores references, and invoke
- * returns Unit without waiting for the job.
+ * returns Unit without waiting for the job. While that job is still active, further calls to
+ * invoke change nothing. The job is kept, so cancel can stop it and put back the status it replaced.
  */
 package app.ask;
 
@@ -25,6 +26,8 @@
     public final androidx.compose.runtime.MutableState title;
     public final androidx.compose.runtime.MutableState description;
     public final androidx.compose.runtime.MutableState priority;
+    private kotlinx.coroutines.Job activeJob;
+    private Object previousStatus;
 
     public SubmitAction(final kotlinx.coroutines.CoroutineScope coroutineScope, final androidx.compose.runtime.MutableState mutableState, final androidx.compose.runtime.MutableState mutableState2, final AnswerCountViewModel questionRepository, final androidx.compose.runtime.snapshots.SnapshotStateList session, final androidx.compose.runtime.MutableState mutableState3, final androidx.navigation.NavHostController viewModel, final androidx.compose.runtime.MutableIntState locationState, final androidx.compose.runtime.MutableState mutableState4, final androidx.compose.runtime.MutableState mutableState5, final androidx.compose.runtime.MutableFloatState draft, final androidx.compose.runtime.MutableState mutableState6, final androidx.compose.runtime.MutableState mutableState7, final androidx.compose.runtime.MutableState mutableState8) {
         this.scope = coroutineScope;
@@ -45,6 +48,12 @@
 
     @Override
     public final kotlin.Unit invoke() {
+        // A second call while the previous job is still running would post the same form twice,
+        // so it is ignored and leaves every state untouched.
+        final kotlinx.coroutines.Job running = this.activeJob;
+        if (running != null && running.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         final androidx.compose.runtime.MutableState isLoading = this.isLoading;
         final Boolean falseValue = Boolean.FALSE;
         // Both writes happen before launch, so the job starts with submitStatus already
@@ -53,11 +62,37 @@
         isLoading.setValue(falseValue);
         final SubmitState submitting = SubmitState.Submitting;
         final androidx.compose.runtime.MutableState submitStatus = this.submitStatus;
+        // Remembered so that cancel can put the screen back to what it showed before this submit.
+        this.previousStatus = submitStatus.getValue();
         submitStatus.setValue(submitting);
         final PostSubmitJob postSubmitJob = new PostSubmitJob(repository, session, question, viewModel, locationState, attachments, tags, draft, title, description, priority, submitStatus);
         // The lambda adapts PostSubmitJob.run to launch's block shape and drops the scope
-        // argument. The returned Job is not kept, so only scope's own lifetime bounds it.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> postSubmitJob.run(continuation));
+        // argument. The returned Job is kept so that repeated calls are ignored while it runs
+        // and so that cancel can stop it before scope itself ends.
+        this.activeJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> postSubmitJob.run(continuation));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while the job launched by the last invoke has neither completed nor been cancelled.
+     */
+    public final boolean isSubmitting() {
+        final kotlinx.coroutines.Job running = this.activeJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the running submit, if any. When submitStatus still reads Submitting, it is set back
+     * to the value it held before that submit started; a status the job already wrote is kept.
+     */
+    public final void cancel() {
+        final kotlinx.coroutines.Job running = this.activeJob;
+        if (running == null || !running.isActive()) {
+            return;
+        }
+        running.cancel((java.util.concurrent.CancellationException) null);
+        if (submitStatus.getValue() == SubmitState.Submitting) {
+            submitStatus.setValue(previousStatus);
+        }
+    }
 }
